When an include done through the includeResource directive fails, the error rarely says which resource was involved. A non-string path surfaces as a bare ClassCastException. A resource with no representation or no readable content most likely ends in a NullPointerException, and a read failure carries only the low-level I/O message. Failures while closing vanish silently.

Template authors need errors that name the path or the offending parameter type. Read failures must stay I/O errors with their cause attached, and failures writing the output must come through unchanged. A failed close should be logged but must not break the page.

The directive takes a `path`, asks `SpyglassAccess` for a representation, turns it into a `Reader` and copies that to the template's writer. The only failure it explains itself is a missing parameter, which becomes a `TemplateException` with a clear text and the environment. Everything after that check relies on whatever the lower layers happen to throw, and none of the code here adds the one fact a template author needs, which is the path being included.

The first gap is the parameter type. The code calls `TemplateScalarModel.class.cast(path)`, so a template that passes `path=42` gets a `ClassCastException`, although the missing-parameter case just above it is a proper `TemplateException`. An `instanceof` test in front of the cast puts both mistakes on the same footing. For `path=42` the new text is "Parameter path must be a string, but was freemarker.template.SimpleNumber", assuming FreeMarker wraps the literal in its usual class. A string such as `/header` passes the test and yields the same value as before.

The second gap is the representation. The result of `getRepresentation` goes into `isCompatibleXML` unchecked. If it is null, the failure is probably a `NullPointerException`, either inside that helper or at `rep.getReader()`. I test for null and throw a `TemplateException` that names the path. I put the test after `addStatus`, so the cache status of the enclosing template is still updated at the point where it is updated now, even when the include then fails.

The third gap is the reader. Restlet allows a representation without content to return null from `getReader()`, and today that null reaches `inReader.read(cbuf)`. I considered treating it as an empty include and writing nothing. That would turn a failure into silence, and an include that quietly disappears is harder to trace than an error. So it stays an error, with a message saying that the resource at that path has no readable content.

The fourth gap is I/O. An `IOException` from opening or reading the resource leaves `execute` with only its own message. Take a resource `/header` whose stream fails with "Connection reset": the present lines give exactly "Connection reset", which could equally be about the browser connection. The new lines give "Failed to read included resource /header: java.io.IOException: Connection reset", with the original exception as the cause. I append the exception itself and not just `getMessage()`, because some I/O exceptions have no message and the text would then end in "null".

Opening, reading and writing currently share one `try`, so a single catch around it would also catch `outWriter.write`. A client that goes away in the middle of a page would then be blamed on the included resource, which is worse than no context at all. I therefore need to separate reads from writes. The opening step gets its own `try` with a catch, and each read during the copy goes through a small helper that does the same wrapping. The write call stays outside both, so its exceptions pass through untouched.

Splitting the `try` has a side benefit. `inReader` no longer needs an initial null, because the compiler can verify that every branch assigns it or the method throws. By the time the copy starts the reader is known to be non-null, so the `finally` block can close it without a test. The copy also keeps its guarantee that the reader is closed when reading or writing fails halfway.

I keep read failures as `IOException` and do not convert them to `TemplateException`. FreeMarker hands a `TemplateException` to the configured exception handler, which may print something and carry on, whereas an `IOException` simply ends processing. Converting would change how a page behaves after a half-copied include. Wrapping in a plain `IOException` does lose a more specific subclass at the top level, but it remains reachable through the cause. I think it unlikely that anything depends on the subclass, though code that catches from template processing is worth a quick check.

The parameter and missing-content cases are different, since they use `TemplateException` where a runtime exception escapes today. They will now go through that handler, just as the missing-parameter case already does. That is the normal FreeMarker route for a mistake in a template or in what it refers to. Unchecked exceptions thrown by `getRepresentation` itself are left alone, because they may carry a status that a layer further up relies on, and rewording them could hide it.

A failure in `close()` is swallowed at present, with a comment that shrugs it off. I still do not let it escape, since by then the content has either been copied or a more important exception is on its way out, and throwing from `finally` would replace that one. Logging it at warn level with the path and the exception gives an operator a trace of leaking connections without affecting the page.

`DSTemplateRepresentation` holds an injected `IncludeResource`, and nothing about injection or the signature of `execute` changes, so it needs no adjustment. The helpers are private and static, and they hold no state, so instances stay immutable. The comment on `execute` should spell out which failure gives which exception, because that split is now deliberate.

Tests should pin down the exception type and the presence of the path for a null representation, a null reader and a reader that throws partway, including that the last keeps its cause. A numeric `path` should give a `TemplateException` naming the class. The most valuable case is a writer that throws: the very same exception instance must come out, and the reader must have been closed. A reader whose `close()` throws should still leave the full content in the output.

@@ -56,6 +56,11 @@
 	/**
 	 * A directive that takes a String path for the only parameter, fetches the resource
 	 * at that path and writes its representation to the calling template's current writer.
+	 *
+	 * @throws TemplateException if the path parameter is missing or not a string, or if there is
+	 *         no representation or no readable content at that path
+	 * @throws IOException if the resource cannot be read, in which case the message names its path,
+	 *         or if the template's writer fails, in which case the writer's exception is passed on
 	 */
 	@SuppressWarnings("rawtypes")
     @Override
@@ -65,8 +70,10 @@
 		TemplateModel path = (TemplateModel) params.get("path");
 		if (path == null)  throw new TemplateException("Missing required parameter: path", env);
 		
-		TemplateScalarModel scalarModel = TemplateScalarModel.class.cast(path);
-		String pathToFTL = scalarModel.getAsString();
+		if (!(path instanceof TemplateScalarModel)) {
+			throw new TemplateException("Parameter path must be a string, but was " + path.getClass().getName(), env);
+		}
+		String pathToFTL = ((TemplateScalarModel) path).getAsString();
         if (logger.isDebugEnabled()) {
             logger.debug(String.format("IncludePipeline.execute() Looking for %s as pipeline", pathToFTL));
         }
@@ -74,9 +81,14 @@
 		Representation rep = spyglassAccess.getRepresentation(pathToFTL);
 		// The included resource's cacheability joins the enclosing template's cache status.
 		cacheStatusProvider.get().addStatus(spyglassAccess.getCacheStatus());
+		if (rep == null) {
+			throw new TemplateException("No representation found for included resource: " + pathToFTL, env);
+		}
 		
 		// XML is written without an XML declaration; a docushare fragment element contributes only its content
-		Reader inReader = null;
+		// Opening has its own try block, so that failures of the template's writer are never
+		// reported as failures of the included resource.
+		Reader inReader;
 		try {
     		if (representationConvert.isCompatibleXML(rep)) {
     			Document jdom = representationConvert.toDocument(rep);
@@ -96,23 +108,43 @@
     			// reader.
     			inReader = rep.getReader();
     		}
-		Writer outWriter = env.getOut();
-		char[] cbuf = new char[BUFFER_LENGTH];
-			int numRead = inReader.read(cbuf);
-		while (numRead != -1) {
-			outWriter.write(cbuf, 0, numRead);
-				numRead = inReader.read(cbuf);
+		} catch (IOException ex) {
+			throw readFailure(pathToFTL, ex);
 		}
+		if (inReader == null) {
+			throw new TemplateException("Included resource has no readable content: " + pathToFTL, env);
+		}
+
+		try {
+			Writer outWriter = env.getOut();
+			char[] cbuf = new char[BUFFER_LENGTH];
+			int numRead = readChunk(inReader, cbuf, pathToFTL);
+			while (numRead != -1) {
+				outWriter.write(cbuf, 0, numRead);
+				numRead = readChunk(inReader, cbuf, pathToFTL);
+			}
 		} finally {
-			// The reader is closed even when copying fails; a failure during close is ignored.
-			if (inReader != null) {
-				try {
-					inReader.close();
-				} catch (IOException ex) {
-					// too bad, we will not close it although we may want to
-				}
+			// The reader is closed even when copying fails; a failure during close is only logged,
+			// so that it cannot hide an exception from the copying.
+			try {
+				inReader.close();
+			} catch (IOException ex) {
+				logger.warn("Failed to close included resource " + pathToFTL, ex);
 			}
 		}
 	}
 
+	/** Reads the next characters of the included resource, naming its path if that fails. */
+	private static int readChunk(Reader reader, char[] cbuf, String pathToFTL) throws IOException {
+		try {
+			return reader.read(cbuf);
+		} catch (IOException ex) {
+			throw readFailure(pathToFTL, ex);
+		}
+	}
+
+	private static IOException readFailure(String pathToFTL, IOException cause) {
+		return new IOException("Failed to read included resource " + pathToFTL + ": " + cause, cause);
+	}
+
 }
